When loading the answer configuration fails, this screen gives the user nothing. The loading dialog closes and the title stays blank. The login flag keeps its default. There is no message and no way to try again short of leaving and re-entering the screen. This happens even when a configuration from an earlier run is already saved.

The screen should show the last saved configuration straight away. If the request fails, it should say so and offer a retry, and mention when older saved data is being shown. A damaged saved configuration should never crash the help button.

Today `requestCommissionData` shows the loading dialog and reads `answer_config_lastmodify`. It then hands a runnable to the single-thread executor, which calls `dataService.getAnswerConfig`. The two callbacks are lopsided. `onSuccess` dismisses the dialog and posts the bean to `resultHandler` as message 101. The handler saves it as JSON under `jwdt_answer_config`, sets the title and `blNotLogin`, and may open the help page. `onError` only dismisses the dialog. It ignores `errCode` and `errMsg` and tells nobody. So a failed request leaves `titleView` empty and `blNotLogin` at its field default of false, and the user gets no hint that anything went wrong.

The saved JSON is never used to fill that gap. The only reader of `jwdt_answer_config` is the `iv_help` branch of `onClick`, which parses it with Gson to get a subtitle. The handler writes a complete configuration on every success, so the screen already holds the data it needs to show its previous state. It simply never reads it back when it starts or when the network fails.

That help branch has a second weakness. It calls `gson.fromJson` on whatever string is stored and dereferences the result with `mBean.getSubTitle()`. If the stored string cannot be parsed, Gson throws a syntax exception and the click crashes the screen. If Gson returns null, the dereference does the same. The value is written by `JsonUtils.toJson3`, so a damaged value is unlikely. Still, it lives in preferences and can outlast an app update, and a single bad value should not take the screen down.

The fix is one place that reads the saved configuration and returns either a bean or null. It returns null when nothing is saved and when the JSON does not parse, catching `JsonSyntaxException`. Both the help click and the new startup and failure paths use it. The help click then keeps its visible behaviour. With no saved description, or no saved config, it still shows "暂无帮助". With a config whose subtitle is empty, it still does nothing. With a config whose subtitle is set, it still calls `openHelpPage`. The only new behaviour is that an unparseable config, or one that Gson reads as null, now falls into the "暂无帮助" branch instead of throwing.

A second helper applies a saved configuration to the screen. It sets `titleView` from `getTitle()` and `blNotLogin` from `isBlNotLogin()`, the same two things the success handler sets, and reports whether anything was applied. I call it in `onCreate` right after the executor is created and before `refreshData`. That way the title shows at once while the request runs, and a successful response simply overwrites it. I deliberately leave `jwks_description` and the automatic help page alone on this path. That comparison belongs to fresh server data, and the saved description is already stored.

For failure, `onError` builds a message in the same way `onSuccess` does. I give it a second code with `errMsg` as the object and post it to `resultHandler`. The comments already note that the callback may run off the main thread, which is why the success path goes through the handler. Building a dialog there would be wrong for the same reason. I name the two codes as private static constants with the values 101 and 102. The nested static `ResultHandler` can switch on them, and the comment claiming that 101 is the only code the handler acts on is no longer true, so it has to go.

On the main thread the failure case calls a new method on the activity. It returns early if `isFinishing()`, because the weak reference may still resolve while the activity is being torn down. Otherwise it applies the saved configuration again, which is harmless if `onCreate` already did so. The message is `errMsg` if that is non-empty, or "初始化数据失败" otherwise. When saved data exists, it appends a note that the previous configuration is being shown. Then it shows an `AlertDialog` with a retry button that calls `refreshData()` and a cancel button that only closes it. Retrying goes through `requestCommissionData`, so the loading dialog and the executor behave exactly as on first load. The single-thread executor keeps a retry from overlapping an earlier request.

I considered showing a toast with `ToastUtil`, as the help branch does. A toast cannot offer a retry, though, and the point is to spare the user a trip out of the screen and back. I also considered retrying automatically on a timer, but that would keep the loading dialog popping up over a screen the user may want to use with saved data. An explicit choice fits better. Both `AlertDialog` and `DialogInterface` are platform classes, so this costs only two imports.

The dialog needs a field so that `onDestroy` can dismiss it before `executor.shutdown()`. Otherwise the window would leak if the activity dies with the dialog open. It would also let a retry be tapped after shutdown, and that would call `execute` on a stopped executor and be rejected. When the failure method runs while an earlier retry dialog is still showing, it dismisses that one first so dialogs never stack.

Consider a first launch with no network, where `jwdt_answer_config` is empty. Today the loading dialog closes, the title stays blank and nothing else happens. Under the new lines, the startup apply finds nothing and returns false, so the title is still blank while loading. Then `onError` posts code 102. If `errMsg` is, say, empty, the dialog reads "初始化数据失败" with retry and cancel buttons. Tapping retry shows "正在初始化数据..." again and sends a fresh request.

Now take a later launch where an earlier success saved a configuration with some title and `blNotLogin` true, and the network is down. Today the title is blank and `blNotLogin` stays false, so the screen behaves as if the server had said the opposite. Under the new lines the saved title appears before the request completes and `blNotLogin` becomes true. The failure dialog shows the error text with the suffix about the earlier configuration. If the network is back and the request succeeds, the handler's 101 case overwrites the title and flag and saves the new JSON, exactly as now.

The file header describes what `onCreate` does and what happens on success. It should also say that saved data is shown first and that a failure offers a retry, so I update it along with the inline comments. Nothing that other screens rely on changes. The callers only start this activity with a plain intent, and the class name, the preference keys and the JSON format stay as they are.

A test should pin down several things. A saved configuration is applied to the title and flag before any network result arrives. An error posts code 102 and shows a dialog whose message falls back to "初始化数据失败" when `errMsg` is empty, and gains the suffix only when saved data exists. Tapping retry issues a second `getAnswerConfig` call. A stored value of unparseable JSON makes the help click show "暂无帮助" instead of throwing. Destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Loads an answer configuration in the background and shows an account name and help for it.
- * onCreate shows a loading dialog and queues a CommissionApi request on a single-thread executor,
- * passing the stored last-modify time. On success the bean is passed as message 101 to
+ * onCreate first shows the last saved configuration, if any, then shows a loading dialog and
+ * queues a CommissionApi request on a single-thread executor, passing the stored last-modify
+ * time. On failure the error is passed as message 102, and a dialog offers a retry while the
+ * saved configuration stays shown. On success the bean is passed as message 101 to
  * ResultHandler, which saves it as JSON, sets the title and blNotLogin, and may open the help
  * page. onResume rebuilds the shown account name from preference keys every time the screen
  * becomes visible. Clicks open other screens or a help page built from the saved configuration.
@@ -9,6 +11,8 @@
 package com.obrenia.yongpai.activity.commission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obrenia.yongpai.api.ResultCallback;
 import com.obrenia.yongpai.activity.CommonWebViewActivity;
@@ -62,6 +67,12 @@
      */
     private final Handler resultHandler = new ResultHandler(this);
     private boolean blNotLogin = false;
+    private static final int MSG_CONFIG_LOADED = 101;
+    private static final int MSG_CONFIG_FAILED = 102;
+    /**
+     * Shown when the config request fails, so the user can retry or keep the saved config.
+     */
+    private AlertDialog retryDialog;
     /**
      * Single-threaded, so config requests run one at a time in order. onDestroy shuts it down,
      * which rejects new tasks but lets a queued one finish.
@@ -81,6 +92,9 @@
         // The executor must exist before refreshData, because requestCommissionData submits to it.
         executor = Executors.newSingleThreadExecutor();
 
+        // Show the last saved configuration at once, so the title is not blank while loading or
+        // when the request fails.
+        applyCachedConfig();
         refreshData();
     }
 
@@ -92,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         executor.shutdown();
         super.onDestroy();
     }
@@ -126,10 +143,8 @@
                 // Help needs both a stored jwks_description and a stored jwdt_answer_config. The
                 // page title comes from the config's subtitle, and an empty subtitle does nothing.
                 if(!StringUtils.isEmpty(preferences.getString("jwks_description", ""))){ //有帮助内容
-                    String jwDtJsonStr = preferences.getString("jwdt_answer_config", "");
-                    if(!StringUtils.isEmpty(jwDtJsonStr)){
-                        Gson gson = new Gson();
-                        CommissionBean mBean = gson.fromJson(jwDtJsonStr, new TypeToken<CommissionBean>(){}.getType());
+                    CommissionBean mBean = readCachedConfig();
+                    if(mBean != null){
                         if(!StringUtils.isEmpty(mBean.getSubTitle())){
                             openHelpPage(mBean.getSubTitle());
                         }
@@ -153,6 +168,67 @@
         mBun.putString("type", "loadDataWithBaseURL_jwhelp");
         mIntent.putExtras(mBun);
         startActivity(mIntent);
+    }
+
+    /**
+     * 读取已保存的答题配置
+     * Returns null when nothing is saved or the saved JSON cannot be parsed.
+     */
+    private CommissionBean readCachedConfig() {
+        String jwDtJsonStr = preferences.getString("jwdt_answer_config", "");
+        if(StringUtils.isEmpty(jwDtJsonStr)){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jwDtJsonStr, new TypeToken<CommissionBean>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 使用已保存的答题配置
+     * Sets the title and blNotLogin from the saved configuration; returns false if there is none.
+     */
+    private boolean applyCachedConfig() {
+        CommissionBean mBean = readCachedConfig();
+        if(mBean == null){
+            return false;
+        }
+        titleView.setText(mBean.getTitle());
+        blNotLogin = mBean.isBlNotLogin();
+        return true;
+    }
+
+    /**
+     * 获取配置失败
+     * Keeps the saved configuration shown and offers a retry.
+     */
+    private void onConfigFailed(String errMsg) {
+        if(isFinishing()){
+            return;
+        }
+        boolean hasCache = applyCachedConfig();
+        String message = StringUtils.isEmpty(errMsg) ? "初始化数据失败" : errMsg;
+        if(hasCache){
+            message += "，当前显示的是上次保存的配置";
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -222,6 +298,12 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // The retry prompt must be built on the main thread, so the failure is
+                        // handed to resultHandler as well.
+                        Message message = new Message();
+                        message.what = MSG_CONFIG_FAILED;
+                        message.obj = errMsg;
+                        resultHandler.sendMessage(message);
                     }
 
                     @Override
@@ -230,8 +312,8 @@
                             loadingDialog.dismiss();
                         }
                         Message message = new Message();
-                        // 101 is the only code ResultHandler acts on.
-                        message.what = 101;
+                        // ResultHandler saves and applies the bean for this code.
+                        message.what = MSG_CONFIG_LOADED;
                         message.obj = obj;
                         resultHandler.sendMessage(message);
                     }
@@ -255,7 +337,7 @@
                 return;
 
             switch (msg.what) {
-                case 101:
+                case MSG_CONFIG_LOADED:
                     CommissionBean mBean = (CommissionBean) msg.obj;
                    if(mBean != null){
                        // The saved JSON is what the help click later parses back with Gson.
@@ -276,6 +358,9 @@
 
                    }
                     break;
+                case MSG_CONFIG_FAILED:
+                    activityRef.get().onConfigFailed((String) msg.obj);
+                    break;
             }
         }
     }
